Clock synchronisation on the host always sends 15 requests per round and always waits 1200 ms after the last one before working out the latency. Neither can be changed. On a fast local link this holds up the start of a match for more than a second. On a slow or lossy link 15 samples and 1200 ms may not be enough to get a usable figure. Please let the caller choose how many requests a round sends and how long the host waits for late answers. Untouched instances should keep today's 15 requests and 1200 ms.

Today the host side of the synchronizer is driven by two fixed numbers. TOTAL_SAMPLES is 15, and a() uses it to size the samples array. The per-frame method a(float) compares sampleCount against it to decide whether to send another request. Once all requests are out, the first following frame stamps startTime. calculate runs only when System.currentTimeMillis() - startTime reaches a literal 1200 and waiting is still true. Nothing outside the class can influence either value, so every round costs at least 15 frames plus 1200 ms, whatever the connection is like.

What I want is two settings on the synchronizer: the number of requests per round and the response timeout. Their defaults must equal the current constants. MultiplayerController builds the instance with the two-argument constructor and calls a() to reset it. The test does the same and then calls a(0f). All of that has to keep behaving exactly as now, so the constructor stays as it is and only setters and getters are added.

The sample count needs some care because of where the array is created. a() allocates samples once per round. sendRequest writes samples[sampleCount] and then increments sampleCount. If a caller changed the count in the middle of a round and a(float) read the new value directly, a larger value would push sendRequest past the end of the array. To avoid that I keep two fields. requestedSamples is what the setter writes. roundSamples is copied from it in a() just before the array is allocated, and a(float) compares sampleCount against roundSamples. A running round therefore always matches its own array, and a new count takes effect at the next reset. Both fields start at TOTAL_SAMPLES. That matters for a(float) as well: if it is called before any a(), it compares against the same 15 it uses today. I considered comparing against samples.length instead. That would turn the call-before-reset case into a different failure than the current one, so the separate round field is the safer choice.

The timeout has no such coupling. It is read only in the elapsed-time check, so the setter can write the field directly and the new value applies at the next frame's check. A value of 0 is legal. The frame that stamps startTime then sees an elapsed time of at least 0 and calculates on that same frame, which is a reasonable meaning for "don't wait".

I validate both setters with IllegalArgumentException. A sample count of 0 would allocate an empty array, and a negative one would make a() throw. Every round would then go straight to the "no response" fallback, which is never what a caller means. A negative timeout has no sensible meaning either. Rejecting bad values early seems better than silently clamping them.

I deliberately leave alone the fallback latency of 1200 that calculate sends when no sample was answered, along with the message in firstResponseIndex that names it. That value reaches the peer through sendClockSyncLatency. It is a separate question from how long the host waits, and tying it to the timeout would change what the peer receives. The setter's comment says so explicitly. The statistics in calculate, medianFrom, standardDeviation and findRange already work from samples.length and startIndex rather than from the constant, so they need no change for other counts.

The comments also have to be updated. The class header says requests go out "until 15 are out" and that calculation happens "once 1200 ms have passed". The comment in a(float) says late responses get 1200 ms. I reword these so they describe the configured values and name 15 and 1200 as the defaults. The medianFrom comment uses 15 only as a worked example and stays true.

Here is what the defaults give. An instance that is never configured still allocates 15 slots in a(), sends on 15 consecutive frames, stamps startTime on the 16th frame, and calculates once 1200 ms have passed. That is the same sequence as now. Now take a caller who sets a count of 8 and a timeout of 300 before a(). The array has 8 slots and requests 0 to 7 go out over 8 frames. The 9th frame stamps startTime, and calculate runs on the first frame at least 300 ms later. If every request is answered, startIndex is 0, the count of 8 is even, and medianFrom averages indexes 3 and 4.

Now suppose a caller raises the count to 20 after a() but while requests are still going out. roundSamples stays at its old value, so the round ends at its original size and no write goes past the array. The 20 applies from the next a().

A test should pin down several things. A default instance sends exactly 15 requests and does not calculate before 1200 ms. After setSampleCount(5) and a(), exactly five requests are sent and a sixth frame sends none. Changing the count after a() does not change the current round. A timeout of 0 lets calculate run on the frame after the last request. Both setters reject out-of-range values, and the getters return what was set.

@@ -1,8 +1,10 @@
 /*
  * Measures one-way latency between host and peer and aligns the peer's tick counter with the
- * host's. On the host, each frame sends one numbered request until 15 are out, and answers
- * arriving through receiveResponse time-stamp the matching ClockSample. Once 1200 ms have passed
- * after the last request, calculate sorts the samples, skips unanswered ones, averages the
+ * host's. On the host, each frame sends one numbered request until the round's sample count
+ * (15 by default, see setSampleCount) is out, and answers arriving through receiveResponse
+ * time-stamp the matching ClockSample. Once the response timeout (1200 ms by default, see
+ * setResponseTimeout) has passed after the last request, calculate sorts the samples, skips
+ * unanswered ones, averages the
  * latencies near the median and sends that latency with the host's current tick. The peer's
  * adjustLatency then sets its own tick to the host tick plus the latency converted to ticks.
  */
@@ -17,6 +19,19 @@
 
 public class ClockSynchronizer implements c_2 {
 	private static final int TOTAL_SAMPLES = 15;
+	private static final long DEFAULT_RESPONSE_TIMEOUT = 1200;
+	/**
+	 * Number of requests asked for through setSampleCount; a() copies it into roundSamples.
+	 */
+	private int requestedSamples = TOTAL_SAMPLES;
+	/**
+	 * Number of requests in the current round, fixed when a() creates the sample array.
+	 */
+	private int roundSamples = TOTAL_SAMPLES;
+	/**
+	 * Milliseconds the host waits after its last request before calculating.
+	 */
+	private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 	private int sampleCount;
 	private ClockSample[] samples;
 	private long latency;
@@ -177,7 +192,8 @@
 		waiting = true;
 		this.sampleCount = 0;	
 		this.startTime = 0;
-		samples = new ClockSample[TOTAL_SAMPLES];			
+		this.roundSamples = requestedSamples;
+		samples = new ClockSample[roundSamples];			
 	}
 	
 	private TickCounter tickCounter;
@@ -186,22 +202,52 @@
 	public ClockSynchronizer(MultiplayerController session, TickCounter tickCounter) {
 		this.session = session;
 		this.tickCounter = tickCounter;
+	}
+	
+	/**
+	 * Sets how many requests the host sends per round. The new count applies from the next call
+	 * to a(), so a round already running keeps the size of its sample array.
+	 */
+	public void setSampleCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Sample count must be at least 1: " + count);
+		}
+		requestedSamples = count;
+	}
+	
+	public int getSampleCount() {
+		return requestedSamples;
+	}
+	
+	/**
+	 * Sets how many milliseconds the host waits after its last request before calculating. It
+	 * applies at the next per-frame check. The latency sent when no sample is answered stays 1200.
+	 */
+	public void setResponseTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Response timeout must not be negative: " + millis);
+		}
+		responseTimeout = millis;
+	}
+	
+	public long getResponseTimeout() {
+		return responseTimeout;
 	}
 	
 	@Override
 	public void a(float pSecondsElapsed) {
 		// Only the host sends requests and calculates; the peer only answers and adjusts.
 		if (session.isHost()) {
-			if (sampleCount < TOTAL_SAMPLES) {
-				// One request per call, so the 15 requests go out over 15 frames.
+			if (sampleCount < roundSamples) {
+				// One request per call, so a round of n requests goes out over n frames.
 				sendRequest();
 			} else {
 				if (startTime == 0) {
 					// The timer starts on the first frame after the last request, giving late
-					// responses 1200 ms to arrive.
+					// responses the response timeout to arrive.
 					startTime = System.currentTimeMillis();
 				}	
-				if (System.currentTimeMillis() - startTime >= 1200 && waiting) {
+				if (System.currentTimeMillis() - startTime >= responseTimeout && waiting) {
 					a_2.d("calculate");
 					calculate();															
 				}
